Storing several objects on a Link-OS printer takes one call per file. Each call runs its own store operation, even though the store operation underneath already accepts a list of files. A caller sending a logo, a font and a format must loop, and if the third file cannot be opened, the first two are already on the printer. Two local files with the same base name silently land on the same printer name, and the second overwrites the first.

Please add a way to store a batch of files, either local files or in-memory contents, in one operation. The whole batch should be rejected before anything is sent if two entries would get the same name on the printer, or if a local file cannot be opened. Single-file storing must keep working exactly as it does now.

Today every store goes through storeFile. It builds an ArrayList of PrinterFileDescriptor, adds exactly one descriptor and hands the list to a new FileStorer together with the printer's connection, control language and Link-OS information. FileStorer's constructor takes a List, so the single-entry list is a restriction of this class, not of the operation. The three public overloads are storeFileOnPrinter(String), storeFileOnPrinter(String, String) and storeFileOnPrinter(byte[], String), and each stores exactly one object.

A caller with several files has to call these in a loop, which causes three problems. Each call is a separate FileStorer execution. A file that cannot be opened is only discovered when its turn comes, after the earlier files have already been written to the printer. And nothing compares the names the files end up with on the printer. The one-argument overload derives the name from File.getName() and prefixes DEFAULT_DRIVE, so "/tmp/LOGO.GRF" and "/home/u/LOGO.GRF" both become "E:LOGO.GRF". In a loop the second silently replaces the first.

I want batch entry points that mirror the existing single-file ones. For local files, one method takes a List of paths and names each file the way the one-argument overload does. A second takes a Map from local path to printer name, like the two-argument overload. For in-memory contents, a third takes a Map from printer name to byte array, like the byte-array overload. The two local-file methods can share the name storeFilesOnPrinter, since List<String> and Map<String, String> erase to different types. The byte-array variant cannot also be a Map overload of that name, because Map<String, String> and Map<String, byte[]> have the same erasure and would clash. It gets its own name, storeFileContentsOnPrinter. None of these go on the FileUtilLinkOs interface. They are extra public methods of this implementation, so the interface and its other implementers stay untouched.

The naming rule now lives inline in storeFileOnPrinter(String), so I pull it into a private static defaultNameOnPrinter. The single-file overload then calls storeFileOnPrinter(filePath, defaultNameOnPrinter(filePath)) and produces exactly what it produces now: "/tmp/LOGO.GRF" still goes to "E:LOGO.GRF", and a name already holding ':' is kept. The example comment moves into the helper. The javadoc on DEFAULT_DRIVE says the constant is used only by the one-argument storeFileOnPrinter. That becomes false once the list variant uses it too, so I correct it.

storeFile is split into three pieces. A private static describe builds the PrinterFileDescriptor with the same PrinterFileMetadata(size, "0000", "0000") as today. storeFiles takes the whole descriptor list and runs the single FileStorer. storeFile keeps its signature and still wraps one descriptor in a list. So storeFileOnPrinter(String, String) and storeFileOnPrinter(byte[], String) reach FileStorer with the same one-entry list and the same arguments as before. The comment about the list always holding exactly one descriptor now applies only to storeFile, and I reword it that way.

storeFiles returns without building a FileStorer when the list is empty. An empty batch is a reasonable thing for a caller to pass, for example after filtering a directory. Contacting the printer to store nothing would at best waste a round trip, and I do not want to depend on how FileStorer reacts to an empty list, which I have not checked. The single-file paths never pass an empty list, so for them the check is inert.

Local-file batches share one private helper, storeLocalFiles, which takes parallel lists of paths and printer names. I use parallel lists rather than passing a map around because the List entry point may legitimately contain the same path twice. Collapsing it into a map would hide that, when it really is a collision on the printer name that should be reported. The Map entry point copies its entries into the two lists in the map's own iteration order, so a caller who passes a LinkedHashMap controls the send order.

Before any file is opened, a private static checkDistinctNames walks the printer names with a HashSet. On the first repeat it throws ZebraIllegalArgumentException with the message "More than one file would be stored as " plus the name. Rejecting before opening means no stream is left dangling and nothing reaches the printer. The comparison is exact string equality. I do not assume the printer treats "E:logo.grf" and "E:LOGO.GRF" as the same file, because nothing here states the printer's case rules, and guessing wrong would reject batches that are fine. The byte-array variant is keyed by printer name, so its names are distinct by construction and it needs no check.

Inside storeLocalFiles, each path becomes a File, is opened with FileInputStream, and the stream is recorded in an "opened" list before its descriptor is built from file.length() and the matching printer name. Only after every file is open does storeFiles run. An IOException from any open, most likely a FileNotFoundException for a missing path, is turned into a ConnectionException carrying e.getLocalizedMessage(). That matches what storeFileOnPrinter(String, String) does today, so callers see one failure style whether they store one file or many. The finally block closes every stream in "opened" with IOUtils.closeQuietly. That covers streams opened before the failing one as well as all of them after a successful or failed store.

Here is a concrete case. Take the list "/tmp/LOGO.GRF", "/tmp/FORMAT.ZPL". Today that means two storeFileOnPrinter calls, two FileStorer executions, and stored names "E:LOGO.GRF" and "E:FORMAT.ZPL". With the new method, the names are the same, both descriptors go into one list, and one FileStorer runs with that two-entry list. FileStorer presumably writes the descriptors one after another on the same connection. I still have to check whether it does anything per-batch beyond that, but the batch is at least a single operation from this class's side.

A second case is the list "/tmp/LOGO.GRF", "/home/u/LOGO.GRF". Today the loop stores both under "E:LOGO.GRF" and the printer keeps the second file's bytes. With the new method, both names come out as "E:LOGO.GRF", checkDistinctNames throws with "More than one file would be stored as E:LOGO.GRF", and neither file is opened or sent. If the second path simply did not exist, the first would be opened, the second would fail to open, the first stream would be closed in finally, and a ConnectionException would surface before FileStorer is built.

For in-memory contents, storeFileContentsOnPrinter iterates the map's entries and wraps each array in a ByteArrayInputStream. It uses the array length as the size, exactly as the single byte-array overload does, then calls storeFiles once. Nothing needs closing, as in the single overload. I also update the header comment, which says stores go through storeFile handing FileStorer a one-file list, and add a line to the class javadoc describing batches. Imports gain HashSet, Map and Set from java.util.

Tests should pin down several things. A list of two local files produces one FileStorer run whose descriptors carry the expected names in order, with the sizes taken from the files. Duplicate derived names throw ZebraIllegalArgumentException and send nothing. A missing file throws ConnectionException and sends nothing. An empty list or map makes no call on the printer at all. The map variant honours LinkedHashMap order. The existing single-file overloads still produce a one-descriptor store with "E:" prepended only when the name holds no ':'.

@@ -2,8 +2,9 @@
  * Reads, stores and deletes objects on a Link-OS printer. Each call builds a fresh operation from
  * the printer's connection, control language and Link-OS information. Reads go through grabObject,
  * and the stream it returns is unwrapped or converted according to its runtime class. The
- * byte-array overloads only buffer their stream overloads. Stores go through storeFile, which
- * hands FileStorer a one-file list, and the class keeps no state besides the printer.
+ * byte-array overloads only buffer their stream overloads. Single-file stores go through
+ * storeFile, which hands FileStorer a one-file list; batch stores hand FileStorer every file in
+ * one list through storeFiles. The class keeps no state besides the printer.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -36,7 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,6 +52,9 @@
  * unwrapped.</li>
  * <li>The downloadable form of an object is the printer's reply left wrapped: the multipart form
  * or the converted {@code ~DY} download command.</li>
+ * <li>Several objects can be stored in one FileStorer operation. A batch is refused before
+ * anything is sent if two entries would get the same name on the printer, or if a local file
+ * cannot be opened.</li>
  * <li>A file is deleted with {@code {}{"file.delete":"<path>"}} (JSON), or in line print mode on a
  * printing channel with the SGD {@code ! U1 do "file.delete" "<path>"}.</li>
  * </ul>
@@ -55,8 +62,8 @@
 public class FileUtilLinkOsImpl implements FileUtilLinkOs {
 
     /**
-     * Used only by the one-argument storeFileOnPrinter, and only when the file's name holds no
-     * ':'.
+     * Used by the one-argument storeFileOnPrinter and by storeFilesOnPrinter(List), and only when
+     * the file's name holds no ':'.
      */
     private static final String DEFAULT_DRIVE = "E:";
 
@@ -76,12 +83,35 @@
         return object;
     }
 
+    private static PrinterFileDescriptor describe(InputStream contents, long size, String fileNameOnPrinter) {
+        // The size is whatever the caller passes: the file length or the array length.
+        return new PrinterFileDescriptor(contents, fileNameOnPrinter, new PrinterFileMetadata(size, "0000", "0000"));
+    }
+
     private void storeFile(InputStream contents, long size, String fileNameOnPrinter) throws ConnectionException {
         List<PrinterFileDescriptor> files = new ArrayList<PrinterFileDescriptor>();
-        // The list always holds exactly one descriptor, and its size is whatever the caller
-        // passes: the file length or the array length.
-        files.add(new PrinterFileDescriptor(contents, fileNameOnPrinter, new PrinterFileMetadata(size, "0000", "0000")));
+        // The single-file overloads always pass a list holding exactly one descriptor.
+        files.add(describe(contents, size, fileNameOnPrinter));
+        storeFiles(files);
+    }
+
+    private void storeFiles(List<PrinterFileDescriptor> files) throws ConnectionException {
+        // An empty batch never reaches the printer.
+        if (files.isEmpty()) {
+            return;
+        }
+        // Every descriptor goes to one FileStorer, so a batch is a single store operation.
         new FileStorer(files, printer.getConnection(), printer.getPrinterControlLanguage(), printer.getLinkOsInformation()).execute();
+    }
+
+    private static void checkDistinctNames(List<String> fileNamesOnPrinter) throws ZebraIllegalArgumentException {
+        // Names are compared exactly as given; the first repeated name refuses the whole batch.
+        Set<String> seen = new HashSet<String>();
+        for (String name : fileNamesOnPrinter) {
+            if (!seen.add(name)) {
+                throw new ZebraIllegalArgumentException("More than one file would be stored as " + name);
+            }
+        }
     }
 
     @Override
@@ -178,10 +208,14 @@
      */
     @Override
     public void storeFileOnPrinter(String filePath) throws ConnectionException, ZebraIllegalArgumentException {
+        storeFileOnPrinter(filePath, defaultNameOnPrinter(filePath));
+    }
+
+    private static String defaultNameOnPrinter(String filePath) {
         String name = new File(filePath).getName();
         // For example, "/tmp/LOGO.GRF" gives the name "LOGO.GRF" and is stored as "E:LOGO.GRF". A
         // name that already holds ':', such as "R:LOGO.GRF", is kept unchanged.
-        storeFileOnPrinter(filePath, name.contains(":") ? name : DEFAULT_DRIVE + name);
+        return name.contains(":") ? name : DEFAULT_DRIVE + name;
     }
 
     @Override
@@ -206,4 +240,68 @@
         // ByteArrayInputStream.
         storeFile(new ByteArrayInputStream(fileContents), fileContents.length, fileNameOnPrinter);
     }
+
+    /**
+     * Stores several local files in one operation, each named as the one-argument
+     * storeFileOnPrinter names it. Nothing is sent if two files would get the same name on the
+     * printer, if a file cannot be opened, or if the list is empty.
+     */
+    public void storeFilesOnPrinter(List<String> filePaths) throws ConnectionException, ZebraIllegalArgumentException {
+        List<String> fileNamesOnPrinter = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            fileNamesOnPrinter.add(defaultNameOnPrinter(filePath));
+        }
+        storeLocalFiles(filePaths, fileNamesOnPrinter);
+    }
+
+    /**
+     * Stores several local files in one operation. Each key is a local path and its value the name
+     * the file gets on the printer; files are sent in the map's iteration order.
+     */
+    public void storeFilesOnPrinter(Map<String, String> fileNamesOnPrinterByPath) throws ConnectionException, ZebraIllegalArgumentException {
+        List<String> filePaths = new ArrayList<String>();
+        List<String> fileNamesOnPrinter = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fileNamesOnPrinterByPath.entrySet()) {
+            filePaths.add(entry.getKey());
+            fileNamesOnPrinter.add(entry.getValue());
+        }
+        storeLocalFiles(filePaths, fileNamesOnPrinter);
+    }
+
+    /**
+     * Stores several in-memory objects in one operation. Each key is the name on the printer and
+     * its value the contents; each array's length is its stored size.
+     */
+    public void storeFileContentsOnPrinter(Map<String, byte[]> contentsByNameOnPrinter) throws ConnectionException, ZebraIllegalArgumentException {
+        List<PrinterFileDescriptor> files = new ArrayList<PrinterFileDescriptor>();
+        for (Map.Entry<String, byte[]> entry : contentsByNameOnPrinter.entrySet()) {
+            byte[] fileContents = entry.getValue();
+            files.add(describe(new ByteArrayInputStream(fileContents), fileContents.length, entry.getKey()));
+        }
+        storeFiles(files);
+    }
+
+    private void storeLocalFiles(List<String> filePaths, List<String> fileNamesOnPrinter) throws ConnectionException, ZebraIllegalArgumentException {
+        // Names are checked before any file is opened, so a refused batch leaves nothing open.
+        checkDistinctNames(fileNamesOnPrinter);
+        List<InputStream> opened = new ArrayList<InputStream>();
+        try {
+            List<PrinterFileDescriptor> files = new ArrayList<PrinterFileDescriptor>();
+            for (int i = 0; i < filePaths.size(); i++) {
+                File file = new File(filePaths.get(i));
+                InputStream contents = new FileInputStream(file);
+                opened.add(contents);
+                files.add(describe(contents, file.length(), fileNamesOnPrinter.get(i)));
+            }
+            // Every file is open before the printer is contacted, so a missing file stops the
+            // whole batch.
+            storeFiles(files);
+        } catch (IOException e) {
+            throw new ConnectionException(e.getLocalizedMessage());
+        } finally {
+            for (InputStream contents : opened) {
+                IOUtils.closeQuietly(contents);
+            }
+        }
+    }
 }
